The doctor description dialog can only be filled after it is shown: setData writes straight into views that onCreate binds, so callers must call show() first. Even then, the window can be attached and measured with empty text views. If setData comes after that first frame, the dialog is drawn blank and then measured, laid out and drawn again once the five texts arrive. Opening this dialog is the frequent path on the doctor list. I want callers to be able to hand over the doctor data before or after showing it. When the data is given before show(), the first layout of the window should already hold the final text. Passing a null bean must still change nothing.

Today the dialog has two separate phases. onCreate requests a window without a title, inflates the layout and binds the five TextViews through ButterKnife. Then it sets the window width to the screen width minus 50dp and centers it. setData is a separate public call that writes the doctor's type and name, title, tags, introduction and specialties into those bound views. The file's own header says setData must run after the dialog has been created, because before that the view fields are still null. So every caller has to call show() first and only then pass the bean.

That order costs work on the path that opens the dialog. Dialog.show() runs onCreate and then attaches the window. From then on the window can be measured, laid out and drawn with whatever the text views hold at that moment. If the caller passes the data in the same main-thread turn as show(), the cost is usually small. If the data arrives any later, the first frame is an empty card. Five setText calls then each request a new layout, and the window has to be measured, laid out and drawn again to fit the real text. The introduction and specialties are multi-line, so the size change is not small, and the user sees the dialog jump. Nothing in the present code lets a caller avoid this, because calling setData before show() is documented as wrong.

The fix I want is to accept the data at any time. If setData is called before the views exist, the dialog keeps the bean. onCreate then applies it right after ButterKnife.bind, still inside show() and before the window is attached. The first measure then already sees the final strings, and nothing is laid out twice. If setData is called after creation, it behaves as it does today and fills the views at once.

To decide which case applies, I test tvDocName for null. ButterKnife.bind assigns all five fields together in onCreate, so one of them is enough to tell "bound" from "not yet bound". A separate boolean would duplicate that state and could drift from it. The pending bean lives in a new private field next to mContext. onCreate clears it after applying it, so the dialog does not keep a second reference to data that is already on screen.

The text-filling code moves unchanged into a private helper. Both paths then run exactly the same formatting: type and name joined by a space, and each label joined to its value by the full-width colon, which is also passed to StringUtil.setString as the separator. I considered leaving the body inline in setData and having onCreate call setData. But setData's new branch reads tvDocName, and keeping the deferral decision apart from the binding makes the onCreate call plainly a bind, not a re-entry into the public method. The helper keeps the existing comments about the joined line and the colon separator, because they still describe its lines exactly.

Null handling has to stay as it is. Today a null bean leaves whatever text is showing. In the new setData a null bean returns immediately, before the pending check. So it neither clears the views nor discards a bean that an earlier call left pending. That matches today's meaning: null changes nothing. Before creation, today's null call also did nothing, because the null check came before any field access, and that still holds. Two non-null calls before creation simply replace the pending bean, so the last one wins. That is the same result the views would show if both calls had been made after creation.

Take a bean with type "A" and name "B" that is passed before show(). Under the present lines the null check passes, and tvDocName.setText dereferences a null field and throws a NullPointerException. Under the new lines the bean is stored. onCreate then sets tvDocName to "A B" and tvJobType to "职称：" plus the level through StringUtil.setString. It fills the other three views the same way, all before the window is attached. The same bean passed after show() produces exactly the same text in both versions. A null passed at any point leaves the views, and any pending bean, as they were.

Callers that follow today's contract see no difference: show() and then setData still fill the views immediately. The only change a caller can notice is that setData before show() now works instead of crashing. The header comment has to say this, because its sentence about running only after creation becomes false. The ViewBinding class that ButterKnife generates for this dialog keeps working unchanged. It assigns the same five fields, and no field is renamed or retyped.

Some cases need thought. If the dialog is dismissed and shown again, onCreate does not run a second time, but by then the views are bound, so setData takes the direct path. If someone calls setData before creation and the dialog is never shown, the bean just stays referenced by the dialog object. That costs no more than the dialog itself. Sizing the window is untouched: the width expression and the gravity stay exactly as they are. The deferred bind happens just before them, so the text is in place when the attributes are set.

A test should cover both orders. Construct the dialog with an Activity, call setData with a bean, then show(), and assert that the name view reads type, space, name and that the other four views hold their labelled values. Then show first and call setData, and check the same text. It should also pin down that setData(null) after a pending non-null bean still results in that bean's text after show(). It should also pin down that setData(null) on a shown dialog leaves the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a doctor's name, title, tags, introduction and specialties taken
- * from a GPListBean. onCreate binds the five text views and sizes the window. setData then fills
- * them, so it must run after the dialog has been created, for example after show(). Otherwise the
- * bound fields are still null.
+ * from a GPListBean. onCreate binds the five text views and sizes the window. setData may be called
+ * before or after the dialog has been created. Before creation the bean is kept, and onCreate fills
+ * the views right after binding them, before the window is attached, so the first layout pass
+ * already measures the final text. After creation the views are filled at once.
  */
 package com.bz365.project.widgets.dialog;
 
@@ -40,6 +41,11 @@
      * Also cast to Activity in onCreate, so this dialog has to be built with an Activity context.
      */
     private Context mContext;
+    /**
+     * Bean handed to setData before onCreate has bound the views. onCreate applies it once and
+     * then drops the reference.
+     */
+    private TpaDescriptionParser.DataBean.GPListBean mPendingData;
 
     public TPADocDescriptionDailog(Context context) {
         super(context);
@@ -64,6 +70,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_tpa_doc_description);
         ButterKnife.bind(this);
+        // Fill the views before show() attaches the window, so the first measure already sees the
+        // final text instead of empty views that must be laid out again.
+        if (mPendingData != null) {
+            bindData(mPendingData);
+            mPendingData = null;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is the screen width minus 50dp, leaving a 25dp margin on each side once the
         // dialog is centered.
@@ -73,7 +85,19 @@
     }
 
     public void setData(TpaDescriptionParser.DataBean.GPListBean gpListBean) {
-        // A null bean leaves whatever text the views already show.
+        // A null bean leaves whatever text the views already show, and any bean still pending.
+        if (gpListBean == null) {
+            return;
+        }
+        if (tvDocName == null) {
+            // The views are not bound yet; keep the bean and let onCreate fill them in one go.
+            mPendingData = gpListBean;
+            return;
+        }
+        bindData(gpListBean);
+    }
+
+    private void bindData(TpaDescriptionParser.DataBean.GPListBean gpListBean) {
         if (gpListBean != null) {
             // Type and name are joined by one space into a single line.
             tvDocName.setText(gpListBean.type + " " + gpListBean.name);
